The splash screen is stuck when the app starts without a connection. It shows a "No Internet" toast, but nothing ever starts the config download. The spinner keeps turning forever, and the only way out is to restart the app.

The screen should keep waiting for connectivity and start the download by itself as soon as the network comes back. If the network stays down for about a minute, the user should get a clear choice to retry or exit instead of an endless spinner. Nothing pending should fire after the screen is gone.

Today `onCreate` checks `bMethodes.Network_Checker` exactly once. If it reports a connection, a one-second delayed runnable calls `retrieve`, and everything else follows from the listener callbacks: `onResponse` or `onError` both end in `load__sdk`. If it reports no connection, the else branch shows a toast and returns. The comment above that branch already admits the result: no fetch starts, and the indeterminate spinner keeps running with no navigation. That is a dead end for a screen whose only job is to reach `MainActivity`. A user who opens the app while on a train, or while Wi-Fi is still reconnecting, has to kill and reopen the app.

The missing piece is a path from "offline at launch" back into the normal startup path. That normal path is the delayed `retrieve` call. I do not want to touch `retrieve`, `load__sdk` or `go__sdk`. They already handle every outcome of the download, including a failed request, by falling back to stored preferences. Once the fetch is actually started, the existing code does the right thing.

I considered skipping the download when offline and calling `load__sdk` straight away on the stored values, since `onError` does that anyway. That would change what startup means for a user who has never had a successful fetch. The marker default "00000" would just produce the "Error /:" toast. It also bypasses the server's chance to push a suspend flag. Waiting for the network and then running the usual fetch keeps the server in control and is closer to what the screen is for.

I also considered a connectivity broadcast or network callback. The file only ever asks `bMethodes.Network_Checker` whether a connection exists. Polling that same check on the main looper keeps the definition of "online" identical to the one used at launch and needs no new permission or API. The check is cheap, so a fixed interval of 3000 ms is fine.

The polling is a `Runnable` field, `networkWatcher`, posted on one main-looper handler held by the activity. That handler also carries the one-second delayed fetch. Each run asks `Network_Checker`. If the answer is yes, it calls a new `startFetch`. Otherwise it increments a counter and reposts itself while the counter stays below `MAX_NETWORK_CHECKS` (20). When the counter reaches 20, it stops and shows a dialog instead.

With a 3000 ms interval, the first check runs 3 seconds after launch and the twentieth at 60 seconds. That matches the roughly one minute of waiting I want before asking the user. The dialog is not cancelable and offers "Retry" and "Exit". Exit mirrors `onBackPressed` exactly: `finish()` then `System.exit(0)`, so both ways of leaving the offline screen behave alike. Retry checks the network once more. If it is up, it starts the fetch directly. If not, it resets the counter and begins another minute of polling with the spinner visible again. The spinner is hidden while the dialog is up, because it no longer means anything is happening.

`startFetch` is the single entry into the download, used by both the online launch path and the recovery path. It guards with a `fetchStarted` flag so the request can never be enqueued twice. That could otherwise happen if a Retry tap and a pending watcher tick both see the network come back. It removes any pending watcher, dismisses the dialog if it is showing, makes the spinner visible and posts the same one-second delayed `retrieve` call as before. The online path therefore keeps its exact timing. `onCreate` still calls `Network_Checker` once, and when it is true `startFetch` posts the `retrieve` runnable with the same 1000 ms delay. Only the handler instance differs.

The offline branch still shows the same "No Internet /:" toast, so that text stays. It then calls `waitForNetwork`, which resets the counter, shows the spinner and posts the watcher after the interval.

Lifecycle needs care now, because the activity owns a repeating runnable and possibly a dialog. If the activity is destroyed while polling, an unremoved watcher would keep checking the network. A later success would start a fetch whose callbacks touch a dead activity. A dialog still attached to a destroyed window would leak. So I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the shared handler and dismisses the dialog. This only affects runnables posted on that handler: the watcher and the delayed fetch start.

The eight-second navigation in `go__sdk` and the three-second IronSource load use their own handlers, and I leave them alone. Changing when navigation happens is a separate concern. I also do not try to cancel an in-flight request by its tag. How the networking library reports a cancelled request is something I would still have to check, and the listener already tolerates every outcome.

`showOfflineDialog` returns early when `isFinishing()` is true, so a watcher tick racing with the user pressing back cannot try to show a dialog on a closing window. `onBackPressed` keeps its behaviour, still ending the process immediately. I extend its comment to mention that this also applies during the connectivity wait.

The dialog uses the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`. The only new import is `androidx.appcompat.app.AlertDialog`. The dialog strings are hard-coded like the existing toast texts in this class.

Two comments have to change. The one above the network check in `onCreate` says the screen only shows a toast and the spinner runs with no navigation, which becomes false. The class header says the download happens only when a connection is available, and it should now describe the waiting and the retry prompt.

An example makes the difference concrete. Suppose the device is offline at launch and regains a connection 5 seconds later. Under the present lines, the toast shows, nothing is posted, and the spinner turns indefinitely. Under the new lines, the check at 3 s fails and reposts. The check at 6 s succeeds and calls `startFetch`, which posts `retrieve` for 7 s. From there `load__sdk` and `go__sdk` proceed exactly as on an online launch. In a second case, the device stays offline: after the twentieth failed check at 60 s, the spinner is hidden and the dialog appears. Pressing Retry with the network still down starts another cycle of up to twenty checks.

For tests, the launcher test only compares the class name and is unaffected. The Robolectric build through `setup()` still succeeds either way, because the watcher is just posted on the main looper. A good new test would make `Network_Checker` report offline, and then assert that no request is made until the looper advances past a check at which the network is reported up. It should then assert that advancing 20 intervals while offline shows the dialog and hides the progress bar. Another test should confirm that destroying the activity during polling leaves nothing queued that starts a fetch.

@@ -1,6 +1,8 @@
 /*
  * Launch screen. When a network connection is available, it waits one second and then downloads a
- * remote JSON configuration, copying each field into shared preferences. Whether the download
+ * remote JSON configuration, copying each field into shared preferences. Without a connection it
+ * keeps checking for one and starts the same download as soon as it appears; if the connection
+ * stays down for about a minute, a dialog offers to retry or exit. Whether the download
  * succeeds or fails, load__sdk then reads those preferences: a marker value decides whether the
  * configuration is usable, a suspend flag shows an update dialog, and a package-name mismatch
  * exits the process. On the normal path, go__sdk initializes the IronSource and/or AdMob SDKs
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -51,14 +54,55 @@
      */
     static ArrayList<itemsless> arrayList = new ArrayList<>();
 
-    /**
-     * Back ends the whole process immediately, even while the fetch or the delayed navigation is
-     * still pending.
+    // Interval between connectivity checks while waiting for a network.
+    private static final long NETWORK_CHECK_INTERVAL = 3000;
+    // Number of failed checks after which the user is asked to retry or exit.
+    private static final int MAX_NETWORK_CHECKS = 20;
+
+    // Main-looper handler for the delayed fetch start and the connectivity checks.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private int networkChecks = 0;
+    private boolean fetchStarted = false;
+    private AlertDialog offlineDialog;
+
+    /**
+     * Checks the connection once; starts the fetch when it is up, otherwise reposts itself until
+     * MAX_NETWORK_CHECKS checks have failed and then shows the offline dialog.
+     */
+    private final Runnable networkWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (bMethodes.Network_Checker(getApplicationContext())) {
+                startFetch();
+            } else if (++networkChecks < MAX_NETWORK_CHECKS) {
+                startHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            } else {
+                showOfflineDialog();
+            }
+        }
+    };
+
+    /**
+     * Back ends the whole process immediately, even while the fetch, the connectivity wait or the
+     * delayed navigation is still pending.
      */
     @Override
     public void onBackPressed() {
         finish();
         System.exit(0);
+    }
+
+    /**
+     * Drops pending connectivity checks and the delayed fetch start, and closes the offline
+     * dialog, so nothing runs against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        startHandler.removeCallbacksAndMessages(null);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,16 +111,68 @@
         setContentView(R.layout.splash__activity);
         progressBar = findViewById(R.id.prog);
         progressBar.setIndeterminate(true);
-        // Without a network the screen only shows a toast; no fetch starts and the indeterminate
-        // spinner keeps running with no navigation.
+        // Without a network the screen shows a toast and keeps checking for a connection; the
+        // fetch starts as soon as one appears.
         if (bMethodes.Network_Checker(getApplicationContext())) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Posted one second later on the main looper; retrieve only enqueues the request, and
-            // the result arrives through the listener callbacks.
-            handler.postDelayed(() -> arrayList = new mr_JsonFile(splashActivity.this).retrieve(), 1000);
+            startFetch();
         } else {
             Toast.makeText(this, "No Internet /:", Toast.LENGTH_LONG).show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Single entry into the download. Runs at most once per screen, so a retry and a pending
+     * check that both see the network return cannot enqueue the request twice.
+     */
+    private void startFetch() {
+        if (fetchStarted) {
+            return;
+        }
+        fetchStarted = true;
+        startHandler.removeCallbacks(networkWatcher);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Posted one second later on the main looper; retrieve only enqueues the request, and
+        // the result arrives through the listener callbacks.
+        startHandler.postDelayed(() -> arrayList = new mr_JsonFile(splashActivity.this).retrieve(), 1000);
+    }
+
+    // Starts a fresh round of connectivity checks with the spinner visible.
+    private void waitForNetwork() {
+        networkChecks = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        startHandler.removeCallbacks(networkWatcher);
+        startHandler.postDelayed(networkWatcher, NETWORK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Shown when the connection stayed down for every check. Retry fetches at once when the
+     * network is back, otherwise waits again; Exit ends the process like the back button.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (bMethodes.Network_Checker(getApplicationContext())) {
+                        startFetch();
+                    } else {
+                        waitForNetwork();
+                    }
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    finish();
+                    System.exit(0);
+                })
+                .show();
     }
 
 
